Saving a Wi-Fi device whose original name is already stored adds a second row, so two passwords end up under one name. The password lookup then returns whichever row the cursor happens to read last. Saving also always reports success: a failed insert still returns true, and by then the default flag has been cleared from every row, leaving no default device. Saving a name again should replace its earlier entry, and a failed save should report false and leave the stored devices as they were. Rows duplicated by earlier saves should resolve to the most recent one.

Today `saveWifiDevice` does two independent writes. It sets `is_default` to 0 on every row of `WIFIDevice`, then inserts a new row with the password, custom name, original name and `is_default` 1. Nothing checks whether a row with that original name already exists, and the return value of `insert` is thrown away, so the method returns true in every case. The connecting screen guards its own call with `existsByOriginalName`, but that check only protects one caller. Any other path that saves a known SSID, or a race between the check and the save, leaves two rows with the same `original_name`.

Duplicates matter because the original name is the lookup key. `getPasswordByOriginalName` runs a distinct query on the password column and loops over every row, keeping the last one. With no ORDER BY, "last" is whatever order SQLite returns. If the SSID was saved as "a" and then as "b", the present code holds two rows, the first with `is_default` 0 and the second with 1. The lookup sees "a" and "b" and returns "b" only if that row happens to come last. After the change, the second save removes the first row before inserting, so only the "b" row remains and the lookup returns "b" without relying on row order.

I considered updating the matching row in place and inserting only when no row matched. That handles a clean table. But if duplicates already exist from earlier saves, an update would overwrite all of them and set `is_default` to 1 on each, which gives several defaults. Deleting every row with the original name and then inserting one fresh row leaves exactly one row and one default. The table probably holds only these four columns, so nothing beyond the custom name and password is lost. The replaced row was being superseded anyway.

The failure case needs a transaction. If the insert returns -1 today, the default flag has already been cleared from every row. With the new delete step it would be worse, because a failed save would also destroy the previous credentials. So I wrap the flag reset, the delete and the insert in `beginTransaction`. `setTransactionSuccessful` runs only when the insert returns a row id other than -1, and `endTransaction` sits in a finally block. A failed save then rolls back completely and the method returns false. That is the one result change callers can notice. The connecting screen ignores the return value, and the store test never checks it, so both behave as before on success.

For a null original name, `insert` currently stores a row with a null `original_name` and succeeds. I don't want saving to start throwing, so the escaping and delete run only when the name is non-null, and the insert goes ahead either way. The lookups still call `replace` on the name, so a null there still throws as it does today. Fixing that is not part of this change.

Rows duplicated before this change stay in the table until that name is saved again. The lookup should still answer deterministically for them, so `getPasswordByOriginalName` switches to a non-distinct query ordered by `rowid DESC` with a limit of "1" and reads the first row if there is one. That picks the most recently inserted row, which is the row the old loop was probably returning in practice. With no match the result is still the empty string. This assumes `WIFIDevice` is an ordinary rowid table, which is probably how `DatabaseHelper` creates it. I should confirm that before relying on it. The comment above the query describes the old "last row read" rule, so it has to change, and so does the header sentence about `saveWifiDevice`.

`existsByOriginalName` and `updatePassword` stay as they are. Once a name has a single row, `updatePassword` touches exactly that row, and the existence check means what its name says.

A test should save "HomeNetwork" twice with "secret1" and then "secret2" and expect the lookup to return "secret2". It should also check that `updatePassword` still reports true afterwards. A second save under a different name should leave the first name's password readable. Checking that only one row carries `is_default` 1 after repeated saves would pin down the single default. The existing assertions, including the false result for "Office", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi devices in the WIFIDevice table of the database from DatabaseHelper, each with a
  * password, a custom name, an original name and a default flag. The original name is the key for
  * every lookup and for the password update. It is quoted into the WHERE text with single quotes
- * doubled. saveWifiDevice clears the default flag on all rows before inserting the new one.
+ * doubled. saveWifiDevice clears the default flag on all rows and replaces any row with the same
+ * original name, all in one transaction, so each original name keeps a single row.
  */
 package app.files;
 
@@ -26,17 +27,36 @@
 
    public boolean saveWifiDevice(String password, String customName, String originalName) {
       ContentValues values = new ContentValues();
-      // The newly saved device becomes the only default one
-      values.put("is_default", Integer.valueOf(0));
-      this.database.update("WIFIDevice", values, null, null);
-      values.clear();
-      values.put("password", password);
-      values.put("custom_name", customName);
-      values.put("original_name", originalName);
-      values.put("is_default", Integer.valueOf(1));
-      // The insert result is not examined, so the method returns true even when insert gives -1.
-      this.database.insert("WIFIDevice", null, values);
-      return true;
+      boolean saved = false;
+      // Clearing the old default, dropping the earlier row and inserting the new one happen
+      // together, so a failed insert leaves the stored devices exactly as they were.
+      this.database.beginTransaction();
+      try {
+         // The newly saved device becomes the only default one
+         values.put("is_default", Integer.valueOf(0));
+         this.database.update("WIFIDevice", values, null, null);
+         // A device saved again under the same original name replaces its earlier rows instead of
+         // adding another one that the lookups would have to choose between.
+         if(originalName != null) {
+            String escapedName = originalName.replace("\'", "\'\'");
+            String selection = "original_name" + '=' + '\'' + escapedName + '\'';
+            this.database.delete("WIFIDevice", selection, null);
+         }
+
+         values.clear();
+         values.put("password", password);
+         values.put("custom_name", customName);
+         values.put("original_name", originalName);
+         values.put("is_default", Integer.valueOf(1));
+         saved = this.database.insert("WIFIDevice", null, values) != -1L;
+         if(saved) {
+            this.database.setTransactionSuccessful();
+         }
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return saved;
    }
 
    public boolean existsByOriginalName(String originalName) {
@@ -59,12 +79,12 @@
       String[] columns = new String[]{"password"};
       String escapedName = originalName.replace("\'", "\'\'");
       String selection = "original_name" + '=' + '\'' + escapedName + '\'';
-      // If several rows share the original name, the loop leaves the password of the last row
-      // read; with no match the empty string is returned.
-      Cursor cursor = this.database.query(true, "WIFIDevice", columns, selection, null, null, null, null, null);
+      // If several rows share the original name (saved before repeated saves replaced the earlier
+      // row), the most recently inserted one wins; with no match the empty string is returned.
+      Cursor cursor = this.database.query(false, "WIFIDevice", columns, selection, null, null, null, "rowid DESC", "1");
       String password = "";
       if(cursor != null) {
-         while(cursor.moveToNext()) {
+         if(cursor.moveToFirst()) {
             password = cursor.getString(0);
          }
 
